Inserting a photo into the topic content always adds a newline after the image, even when the cursor already sits right before a line break. Placing a picture at the end of an existing line leaves a stray blank line after it. Images should still sit on their own line, but without that extra empty line.

In onPhotoSure the image span goes into contentEdit at the selection end. Before the insert, the code checks the character before the cursor, prevction, and adds a leading newline only when that character exists and is not already '\n'. After the insert, though, it always adds a trailing "\n" and never looks at what follows. The leading side avoids doubling line breaks, but the trailing side has no such check, so an existing break right after the cursor gets a second one next to it.

The fix mirrors the prevction check. I read nextction from contentStr at index while contentStr still holds the original text and nothing has been inserted. That character is the one that will end up right after the image. Reading it at that point needs no offset arithmetic later. I use the same try/catch-and-ignore pattern the method already uses for prevction. At the end of the text charAt(index) throws, nextction stays 0, and the trailing newline goes in as it does today. The trailing insert then depends on nextction not being '\n', and its re-read of getSelectionEnd moves inside that condition. The comment above the inserts says the trailing newline always goes after the image, so it has to change too.

Take "ab\ncd" with the cursor at 2. prevction is 'b', so a leading newline goes in, then the image. The present code adds another "\n", giving "ab\n<img>\n\ncd" with a blank line before "cd". With the check, nextction is '\n' and the result is "ab\n<img>\ncd". For "abc" with the cursor at 3, charAt(3) throws, nextction stays 0, and the result is still "abc\n<img>\n". Empty content with the cursor at 0 still gives "<img>\n". If getSelectionEnd returns -1, both reads throw, both characters stay 0, and the behaviour matches today's.

One difference to note: when the existing break is reused, the cursor stays just before it, on the image's line, instead of on a fresh empty line. A test should cover three cases: insertion before an existing '\n' gives exactly one break after the span, insertion at the end still appends one, and insertion mid-line before a non-newline character still breaks the line.

@@ -180,6 +180,13 @@
 		String contentStr = this.contentEdit.getText().toString();
 		int index = this.contentEdit.getSelectionEnd();
 		char prevction = '\000';
+		char nextction = '\000';
+		try {
+			// The character after the cursor is read before anything is inserted. At the end of the
+			// text charAt(index) throws and is ignored, so nextction stays 0.
+			nextction = contentStr.charAt(index);
+		} catch (Exception e) {
+		}
 		try {
 			// With the cursor at 0, charAt(-1) throws and is ignored, so prevction stays 0 and no
 			// newline is added. For example, "abc" with the cursor at 3 reads 'c', so a newline
@@ -199,12 +206,15 @@
 
 		ssb.setSpan(span, 0, contentStr.length(), 33);
 		// The selection end is re-read after each insert because inserting at the cursor moves it
-		// past the new text. This puts the image after the leading newline and the trailing
-		// newline after the image.
+		// past the new text. This puts the image after the leading newline and, when needed, the
+		// trailing newline after the image. If the character after the cursor is already a line
+		// break, it ends the image's line and no second newline goes in.
 		index = this.contentEdit.getSelectionEnd();
 		this.contentEdit.getText().insert(index, ssb);
-		index = this.contentEdit.getSelectionEnd();
-		this.contentEdit.getText().insert(index, "\n");
+		if (nextction != '\n') {
+			index = this.contentEdit.getSelectionEnd();
+			this.contentEdit.getText().insert(index, "\n");
+		}
 	}
 
 	protected final void savePhoto() {
